In the past matches list, a spinner entry whose name matches none of the six known leagues is handled badly. If it is picked after a known league, the matches of that earlier league are loaded and shown under the new name. If it is the first pick, the app crashes, and so does pulling the list before any league has been picked.

Show an empty list with no loading indicator in these cases, ask the presenter for nothing, and ignore answers that arrive late for an earlier league. Known leagues must load as before. `getIdLeague` should tell its caller whether the name was recognised.

The weak point is the handover between `getIdLeague` and `fetchData`. `onItemSelected` calls `getIdLeague` with the selected name and then, unconditionally, calls `fetchData(idLeague)`. `getIdLeague` has a branch for each of six string resources and no `else`, so a name outside those six changes nothing. The caller has no way to notice this, because the function returns nothing.

What happens next depends on history. If a known league was picked earlier, `idLeague` still holds its id, and the fragment requests that league again. If nothing has matched yet, `idLeague` is an uninitialised `lateinit` property, and reading it throws `UninitializedPropertyAccessException`. The swipe listener reads the same property, so a pull before the first pick fails in the same way; the comment there even states the precondition without enforcing it.

Take a concrete sequence. The user picks the name in `R.string.EPL`, so `idLeague` becomes "4328" and that league is requested. Then the user picks an entry called "Test League", which matches no branch. Under the present lines `idLeague` stays "4328", `fetchData` receives "4328", and the list fills with matches of the first league while the spinner reads "Test League". Wrong data under a plausible heading is worse than no data, because nothing tells the user that it is wrong.

With the new lines, the same second pick makes `getIdLeague` return false, and `pickLeague` sets `unknownLeaguePicked` to true. `loadPickedLeague` then resolves the id to null, so it calls `showEventList` with an empty list instead of calling `fetchData`. The list is emptied, the progress bar is hidden, the refresh indicator stops, and the presenter is not asked for anything. If "Test League" is the very first pick, the path is identical, and the exception is gone because `idLeague` is now a nullable property that starts as null.

Whether the current `R.array.leagues` contains such a name still has to be checked. The weakness is real either way: the spinner labels come from one array and the comparison uses six separate string resources, so nothing forces the two to agree. Adding a league to the array, or translating one resource and not the other, is enough to reach this case.

The most obvious alternative is to have `getIdLeague` reset `idLeague` to null when the name is unknown. That would need no extra flag, but its comment promises that an unmatched name leaves `idLeague` unchanged, and the function is public. I prefer to keep that promise and report the outcome through a Boolean result. A caller that ignores the result, as a plain statement call does, still compiles and sees the same effect on `idLeague`.

Another alternative is to return early from `onItemSelected` when the name is unknown. That avoids the wrong request, but it leaves the previous league's matches on the screen under the new name, which is the same misleading picture. It also leaves the swipe listener free to reload the old id. The fragment therefore has to remember that the current pick has no league, and both the spinner and the pull have to respect that. This is why both go through `loadPickedLeague`.

The flag is worded negatively on purpose. `unknownLeaguePicked` starts as false and becomes true only when the spinner reports a name without an id. If I tracked "a league is selected" instead, `showEventList` would have to discard data delivered before the first pick, which it accepts today. With the negative flag, the state before any pick is covered by `idLeague` being null, and delivery of results at that moment does not change.

Late answers need attention as well. The presenter's request is probably asynchronous, so the user can pick a known league and then an unknown one before the first answer arrives. Without a check, that answer would refill the list that was just emptied. `showEventList` therefore still clears `events`, but adds `data` only while `unknownLeaguePicked` is false. It hides the bar and stops the refresh indicator in both cases, so a late answer cannot leave either of them running.

I do not try to solve the related race between two known leagues. If two requests are pending, the answer that arrives last wins, as it does today. `showEventList` receives only a list of `Event` and no league id, so telling the answers apart would probably need a change to the view interface or the presenter. That is a separate problem from a name that has no id.

A pull needs its own thought, because the gesture starts the refresh indicator before the listener runs. If the listener merely skipped the request, no answer would ever arrive to stop the indicator, and it would spin indefinitely. Going through `showEventList(emptyList())` sets `swipe.isRefreshing` to false on that path too. Reusing that function also means that there is only one place that resets the list and its indicators.

I considered showing a message for an unrecognised league, since an empty list looks the same as a league without past matches. The league names here come from string resources, so a message should too, and a hard-coded English text would be out of place. The empty list is already correct, and a message can follow once a suitable resource exists. Inside `getIdLeague`, the six names keep their ids and their order, and the mapping becomes a `when` expression whose `else` yields null.

The effect on the rest of the program is small. `ActivityMain` creates the fragment with `LastMatchFragment()`, and the tests look it up by the id of its holder and refer to its type, so neither depends on how `idLeague` is declared. The constructor is untouched. The comments that describe `idLeague` as `lateinit`, or that say every pick leads to a request, have to be corrected together with the code.

A test should pin down four things. `getIdLeague` returns true for the name in `R.string.EPL` and false for "Test League". Picking an unknown name after a known one empties the list and triggers no second request. Calling `showEventList` with matches while the unknown name is selected leaves the list empty, and picking a known league afterwards lets matches through again. Finally, a pull before any pick neither throws nor leaves the refresh indicator running.

@@ -2,9 +2,10 @@
  * Lists the past matches of one league, and reloads them when another league is picked or the list
  * is pulled. onCreateView builds the views, the swipe listener and the options menu flag.
  * onActivityCreated runs after it and adds the adapter, the EventsPresenter and the spinner. A
- * spinner pick turns the league name into idLeague, and fetchData asks the presenter for that
- * league. The presenter has this fragment as its MainView and answers through showLoading,
- * hideLoading and showEventList.
+ * spinner pick goes to pickLeague, where getIdLeague turns the league name into idLeague, and
+ * fetchData asks the presenter for that league. A name without an id empties the list and asks the
+ * presenter for nothing. The presenter has this fragment as its MainView and answers through
+ * showLoading, hideLoading and showEventList.
  */
 package com.obraria.footballmatchschedule.fragment
 
@@ -47,7 +48,18 @@
     private val events: MutableList<Event> = mutableListOf()
     private lateinit var eventsPresenter: EventsPresenter
     private lateinit var adapter: LastMatchAdapter
-    private lateinit var idLeague: String
+
+    /**
+     * The id of the league name matched last, or null while no name has matched yet.
+     */
+    private var idLeague: String? = null
+
+    /**
+     * True while the spinner shows a name that getIdLeague does not know. idLeague may then still
+     * belong to an earlier pick, so it must not be loaded, and late results must not be listed.
+     */
+    private var unknownLeaguePicked = false
+
     private lateinit var listEvent: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var swipe: SwipeRefreshLayout
@@ -74,8 +86,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // itemSpinner holds the same strings the spinner shows, so the position maps
                 // straight to a league name.
-                getIdLeague(itemSpinner[position].toString())
-                fetchData(idLeague)
+                pickLeague(itemSpinner[position].toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,9 +109,9 @@
         // does not show.
         setHasOptionsMenu(true)
         swipe.setOnRefreshListener {
-            // Reloads the league picked last. idLeague is lateinit, so a spinner pick must have
-            // set it first.
-            fetchData(idLeague)
+            // Reloads the league picked last. If there is none to load, this also stops the
+            // refresh indicator, which the pull has already started.
+            loadPickedLeague()
         }
         return rootView
     }
@@ -120,6 +131,28 @@
         }
     }
 
+    /**
+     * Takes over the league name shown in the spinner and loads its matches.
+     */
+    private fun pickLeague(leagueName: String) {
+        unknownLeaguePicked = !getIdLeague(leagueName)
+        loadPickedLeague()
+    }
+
+    /**
+     * Asks for the matches of the picked league. Without a usable id, because nothing has been
+     * picked yet or the picked name is unknown, the list is emptied and no request is made.
+     */
+    private fun loadPickedLeague() {
+        val pickedId = if (unknownLeaguePicked) null else idLeague
+        if (pickedId == null) {
+            // No answer will come from the presenter, so the loading indicators end here.
+            showEventList(emptyList())
+        } else {
+            fetchData(pickedId)
+        }
+    }
+
     private fun fetchData(idLeague: String) {
         eventsPresenter.getLastEventList(idLeague)
     }
@@ -137,7 +170,11 @@
         hideLoading()
         swipe.isRefreshing = false
         events.clear()
-        events.addAll(data)
+        // A request for an earlier league can be answered after an unknown name was picked. Its
+        // matches do not belong under that name, so the list stays empty.
+        if (!unknownLeaguePicked) {
+            events.addAll(data)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -145,15 +182,23 @@
      * Maps a league name from R.array.leagues to the id the web API takes, by comparing it with
      * the same string resources. For example, the name in R.string.EPL sets idLeague to 4328. A
      * name that matches none of the six leaves idLeague unchanged.
-     */
-    fun getIdLeague(leagueName: String){
-        when(leagueName){
-            getString(R.string.EPL) -> idLeague = "4328"
-            getString(R.string.ELC) -> idLeague = "4329"
-            getString(R.string.GB) -> idLeague = "4331"
-            getString(R.string.ISA) -> idLeague = "4332"
-            getString(R.string.FL) -> idLeague = "4334"
-            getString(R.string.SLL) -> idLeague = "4335"
-        }
+     *
+     * Returns true if the name matched. After false, idLeague does not belong to leagueName.
+     */
+    fun getIdLeague(leagueName: String): Boolean {
+        val matchedId = when(leagueName){
+            getString(R.string.EPL) -> "4328"
+            getString(R.string.ELC) -> "4329"
+            getString(R.string.GB) -> "4331"
+            getString(R.string.ISA) -> "4332"
+            getString(R.string.FL) -> "4334"
+            getString(R.string.SLL) -> "4335"
+            else -> null
+        }
+        if (matchedId == null) {
+            return false
+        }
+        idLeague = matchedId
+        return true
     }
 }
